The failure message for sentence loading, with its toast duration and tip text, is built separately in the transport-failure path and in the reply-parsing path. If the toast or tip changes, both copies must be kept in step, or the same failure code could reach the page with different toasts. Keep one definition of what each result code carries, with no change to what the page receives.

The callback reports to the page's handler with a code in `what`: 3 for loaded, 4 for failed, 7 for none. For 4 and 7 it also puts a toast duration in `arg1` and the tip text in `obj`. `onFailure` builds its 4 message by hand, setting `Toast.LENGTH_LONG` and `R.string.tip_load_sens_failed` inline. At the end of `onSuccess` an if/else on `updateMessage.what` does the same job: 4 gets the long duration and the failed tip, 7 gets `Toast.LENGTH_SHORT` and `R.string.tip_load_sens_empty`. The rule that maps a code to its extras exists twice, and the two copies can drift apart.

I want one private method that takes a message whose `what` is already set, fills in `arg1` and `obj` according to the code, and sends it to `page.handler`. `onFailure` still obtains a message and sets `what` to 4, then hands it over. `onSuccess` keeps its parsing exactly as it is, including the several places that downgrade `what` to 4 or 7, and ends with a call to the same method. I could instead have `onSuccess` track a plain int and build the message only at the end. That would touch every assignment in the parsing block for no real gain, because the `Message` already serves as the result holder. A method that takes only the code and obtains the message itself would fit `onFailure` neatly. But `onSuccess` obtains its message up front, so passing the message in keeps both callers as they are.

The mapping stays exactly as it is now. A 3 goes out with `arg1` left at its obtained default and `obj` null, because neither branch matches. The comment explaining `arg1` and `obj` moves with the branches into the helper. The class comment above still describes the contract correctly, so it needs no change. Nothing outside this class calls into these internals. `WordPage` only constructs the callback with the page, so the constructor and the two overridden methods keep their signatures.

Two examples show the results. A transport failure calls `onFailure`. Today the page gets what 4, arg1 `Toast.LENGTH_LONG` and obj the failed tip. Afterwards `onFailure` sets `what` to 4 and the helper produces the same arg1 and obj. A reply whose data array is empty ends `onSuccess` with `what` 7. Today the tail sets `Toast.LENGTH_SHORT` and the empty tip, and the helper does the same. A null body still leaves `what` at 3 and the message goes out bare, as before.

A test should drive both callbacks with a fake page handler and pin three cases. `onFailure`, and `onSuccess` with unparsable JSON, must both deliver 4 with the long duration and the same tip string. An empty data array must deliver 7 with the short duration. A valid reply must deliver 3 with a null `obj`. Having the two failure paths share one assertion is the point of the change.

@@ -39,9 +39,7 @@
 		
 		Message updateMessage = Message.obtain();
 		updateMessage.what = 4; // loading sentences failed
-		updateMessage.arg1 = Toast.LENGTH_LONG;
-		updateMessage.obj = page.getString(R.string.tip_load_sens_failed);
-		page.handler.sendMessage(updateMessage);
+		sendUpdate(updateMessage);
 	}
 	
 	@Override
@@ -97,6 +95,14 @@
 			}
 		}
 		
+		sendUpdate(updateMessage);
+	}
+	
+	/**
+	 * Fills in the toast duration and tip text for a failed (4) or empty (7) result and sends the
+	 * message to the page's handler. A loaded result (3) goes out as it is.
+	 */
+	private void sendUpdate(Message updateMessage) {
 		// arg1 is the toast duration, long for a failure and short for an empty reply, and obj holds
 		// the matching tip text.
 		if (updateMessage.what == 4) {
